The country picker's alphabet side bar can disagree with the list. Touching a letter that no country or region starts with leaves the list where it is, yet the side bar still highlights that letter. Nothing scrolls, so nothing corrects it, and the bar names a section that does not exist. The highlight should always match the initial of the top visible row.

Today the side bar letter is set from two places. The scroll listener reads `findFirstVisibleItemPosition()` and marks that row's `getInitials()`. `onLetterChanged` marks the touched letter straight away, before it even asks `regionAdapter.findPositionByInitials(s)` whether any region has that initial. When the answer is -1, the method deliberately does not scroll. Because nothing scrolls, `onScrolled` never fires, and the bar keeps showing a letter the list is not showing. Its comment describes exactly this: mark the letter, and for a letter with no region the list stays put. The list half of that is fine. The marking half is the bug.

Take a list whose top visible row is a region starting with "P", where no region starts with "Q". The user touches "Q". Under the present lines the bar shows "Q", `findPositionByInitials` returns -1, and the list still shows the "P" rows. Under the new lines the bar goes back to "P", the initial of the first visible row. Touching "R", where some region starts at, say, position 120, behaves as before in both versions: the bar shows "R" and the list scrolls so position 120 sits at offset 0.

The listener already has the right logic: read the first visible position, skip when it is -1, mark that region's initial. I move it into one private method that both the scroll listener and the no-match branch of `onLetterChanged` call, so the rule lives in one place. The comment about -1 moves with it. I considered jumping to the next letter that does have regions instead. That would change where the list lands, and the documented behaviour is that an unmatched letter leaves the list alone, so I keep that. I also move the `setCurrCharacter(s)` call into the matched branch. The touched letter is then marked only when the list really heads to that section, which keeps "the bar shows what the list shows" true on both paths.

Edge cases. If the list is empty, the first visible position is -1, so an unmatched touch leaves the bar unchanged. Before, it marked the touched letter, which was just as wrong. While a finger drags across several missing letters, the highlight stays on the current section instead of following the finger. For a matched letter near the end of the list, the layout manager may not be able to bring it to the top. Any resulting scroll callback still marks the first visible row, exactly as now. Nothing visible to callers changes: the public fields, `setRegionSelectedListener` and the click path stay as they are, and the test can still reach `binding.countryList`.

A test should load regions with a gap in the initials, touch the missing letter, and check that the side bar reports the initial of the first visible row while the first visible position stays the same. It should also touch a present letter and check that the bar shows that letter and the row from `findPositionByInitials` is first visible.

@@ -79,13 +79,7 @@
         binding.countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 while no row is visible, for example
-                // when the list is empty, so the lookup is skipped then.
-                if (firstVisibleItemPosition >= 0) {
-                    CountryRegion.Region region = regionAdapter.getItem(firstVisibleItemPosition);
-                    binding.sideBar.setCurrCharacter(region.getInitials());
-                }
+                syncSideBarWithList(layoutManager);
             }
         });
         binding.sideBar.setOnTouchingLetterChangedListener(letter -> onLetterChanged(layoutManager, letter));
@@ -120,16 +114,32 @@
     }
 
     /**
-     * Marks the touched letter, then scrolls so that the first region with that initial sits at
-     * the top with offset 0. For a letter with no region, findPositionByInitials gives -1 and the
-     * list stays where it is.
+     * Marks the touched letter and scrolls so that the first region with that initial sits at
+     * the top with offset 0. For a letter with no region, findPositionByInitials gives -1; the
+     * list stays where it is and the side bar goes back to the initial of the first visible
+     * region, so it never names a letter the list does not show.
      */
     private void onLetterChanged(LinearLayoutManager layoutManager, String s) {
-        binding.sideBar.setCurrCharacter(s);
         int position;
         position = regionAdapter.findPositionByInitials(s);
         if (position != -1) {
+            binding.sideBar.setCurrCharacter(s);
             layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            syncSideBarWithList(layoutManager);
+        }
+    }
+
+    /**
+     * Marks the initial of the first visible region on the side bar. findFirstVisibleItemPosition
+     * returns -1 while no row is visible, for example when the list is empty, so the lookup is
+     * skipped then.
+     */
+    private void syncSideBarWithList(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition >= 0) {
+            CountryRegion.Region region = regionAdapter.getItem(firstVisibleItemPosition);
+            binding.sideBar.setCurrCharacter(region.getInitials());
         }
     }
 
